When a request for companion apps fails, the screen that asked is told nothing: no list, no error, no sign that the wait is over. Yet apps from earlier replies already sit in the online Realm and go unused. Let a screen learn that its request failed. If it asked for all apps, also give it the saved ones that are fit to show, with installed status checked afresh. Nearby, text, top-apps and by-code requests should report the failure without apps, since saved data cannot answer them. Screens that take no interest must behave exactly as today.

The gap is easy to locate: deserializeError has an empty body. Whatever goes wrong with the request, this class passes nothing on, and the listener interface has no way to express failure either. A screen that is waiting for its apps cannot tell a slow reply from one that will never arrive, at least not through this listener.

What makes this more than a missing callback is that the class already keeps what it loads. Successful results go into the online Realm before the listener hears about them, through insertOrUpdate. So after one good load the device holds apps that could fill a list when the network is down, and on a failed request nobody here looks at them. Reading them back is the useful half of the feature; announcing the failure is the other half.

The first decision is how to hand this over. The cheapest route would be to call wsCompanionAppsResponse with the saved apps, since every screen already implements it. I reject that because it makes a failure look like a success. Several fragments and use cases implement this interface, and some of them probably treat that call as fresh data or as the end of a successful load. A separate method keeps the two cases apart and lets each screen decide.

The new method therefore goes on the interface as wsCompanionAppsFailed, with a default body that does nothing. The interface is implemented by Java fragments and by Kotlin object expressions, and an abstract method would break all of them at once. The file already uses lambdas, so the language level allows default methods. Until a screen overrides it, the extra call has no effect on that screen, which is the compatibility I want.

The second decision is which requests get saved apps. The stored rows are a mixture of whatever earlier requests returned, and nothing in this class records which request brought in which row. Offering that mixture in answer to a nearby, text or top-apps request would be wrong, because an app on the other side of the country would pass as nearby. Looking up a single app by code in the saved rows would need a query on a stored field whose name I would have to check, so I leave that out too.

Only the constructor that takes just a context and a listener asks for everything, so it alone sets a new isFullList field. The field defaults to false, which means any constructor that says nothing falls on the careful side: the failure is reported with an empty list. I prefer this to inferring the request type from isResponseArray, because that flag describes the shape of the reply, and the nearby, text and top-apps requests return lists as well.

The saved rows also need filtering. The list path drops a third-party app whose store URL is null or empty, but the single-object branch says outright that no store-URL filter is applied there. An app fetched by code can therefore be stored even though the list would have refused it. If the failure path returned every row, such an app would show up only when the network is down, which would be an odd thing to debug. So the condition moves into isUsable, and both the list path and the saved path ask it.

Installed status has the same problem from another angle. Whatever was true when a row was saved may be false by now, since the user can install or remove apps in between, and the status may not even be a stored field. It has to be asked of the PackageManager again. That check exists twice today, once in a loop and once for the single app, with the same getPackageInfo call and the same NameNotFoundException handling. Rather than write a third copy, I put it in markInstalled and use it in all three places. Each call fetches the PackageManager from the context, which is cheap.

Realm imposes two constraints on the read. Managed objects stop being usable once their Realm is closed, and setting a field on them outside a transaction throws. Calling setIsInstalled directly on query results would run into the second rule if the field is stored, and passing them to the listener would run into the first. So loadSavedApps copies the rows with copyFromRealm and filters and marks only the copies. The Realm is closed in a finally block before the listener is called, in the manner the save code already uses.

Take a full-list request that fails while the Realm holds three rows: a first-party app, a third-party app with store URL "", and a third-party app with a non-empty store URL. Under the present lines deserializeError returns at once and the listener gets no call at all. Under the new lines the first app passes because isThirdApp is false, the second is refused because its URL has length 0, and the third passes. The listener receives wsCompanionAppsFailed with two apps, each marked by a fresh package lookup.

Now take a nearby request for longitude 2.35 and latitude 48.85 that fails with the same three rows stored. Today that also ends in silence. With the change isFullList is false, the Realm is not opened, and the listener receives an empty list. The screen knows that the request failed and is not misled about what is close by.

A few edge cases follow. On a fresh install the Realm has no rows, so a full-list failure yields an empty list rather than null, and the screen can test for emptiness in every case. If reading the Realm throws, the exception is logged and whatever has been gathered so far is returned, so the failure is still announced. If an earlier save failed, the saved apps are simply older, and I say so next to that save. The query has no sort, so a screen that cares about order must sort for itself. A null listener is still tolerated.

There are limits I accept and document on the interface. The saved list may be incomplete, for instance when only a nearby request has ever succeeded, and it may contain an app that the server no longer offers, because saving only inserts or updates. Clearing rows on each full load would address the latter, but other screens probably read the same Realm, so deleting from it is a separate decision. I also take it that the base class calls deserializeError for connection failures as well as for error replies; that still has to be checked.

A test should pin down the three-row case above, including that the row with the empty URL is left out and that an app uninstalled since the save comes back as not installed. It should check that a failed by-code or nearby request delivers an empty list even with rows stored, and that an implementer without the new method still works. The success paths deserve a check too: the list keeps the same apps in the same order with the same installed flags, and the single app is still accepted without the store-URL condition.

@@ -3,7 +3,9 @@
  * text or top apps) or as one app looked up by code. Both paths build TBAppEntity objects and mark
  * each as installed or not by asking the PackageManager for its bundle. The results are saved into
  * the online Realm in one transaction, and only then passed to the listener. The isResponseArray
- * flag set by the constructor decides which path runs and which listener method is called.
+ * flag set by the constructor decides which path runs and which of the two response methods is
+ * called. When the request fails, wsCompanionAppsFailed is called instead; a failed request for all
+ * apps also hands over the usable apps that earlier replies left in that Realm.
  */
 package com.melrorel.ws;
 
@@ -15,6 +17,7 @@
 import com.melrorel.utils.RealmManager;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -37,6 +40,17 @@
          * Called instead of wsCompanionAppsResponse when the reply is parsed as a single object.
          */
         void wsCompanionSingleAppResponse(TBAppEntity temp);
+
+        /**
+         * Called instead of the two methods above when the request fails. Does nothing unless
+         * overridden.
+         *
+         * @param savedApps for a request for all apps, the usable apps saved from earlier replies,
+         *                  in no particular order. They may be incomplete or out of date. Empty for
+         *                  every other request and when nothing is saved, never null.
+         */
+        default void wsCompanionAppsFailed(ArrayList<TBAppEntity> savedApps) {
+        }
     }
 
     /**
@@ -45,6 +59,12 @@
     private wsCompanionApps listener;
 
     /**
+     * True only when all apps are requested. The saved apps can stand in for that reply, but not
+     * for a nearby, text, top apps or single-app one.
+     */
+    private boolean isFullList;
+
+    /**
      * Constructor without aditional parameters
      *  @param context
      * @param l
@@ -52,6 +72,7 @@
     public WSCompanionApps(Context context, wsCompanionApps l) {
         super(context, "companions", getCompanion());
         listener = l;
+        isFullList = true;
         isResponseArray = true;
     }
 
@@ -96,10 +117,7 @@
 
                         TBAppEntity tempComp = new TBAppEntity(jsonArrayResponse.optJSONObject(i));
 
-                        // An app is kept unless it is a third-party app whose third-party data has
-                        // a null or empty Android store URL. For example, a third app with store
-                        // URL "" is dropped, while one with no third-party data is kept.
-                        if(!tempComp.isThirdApp() || tempComp.getThirdPartApp() == null || (tempComp.getThirdPartApp().getDroid_store_url() != null && tempComp.getThirdPartApp().getDroid_store_url().length() != 0))
+                        if(isUsable(tempComp))
                             companionsArray.add(tempComp);
                     }
                 } catch (Exception ex) {
@@ -107,24 +125,16 @@
                 }
             }
             // Installation status is checked after filtering, so only kept apps are queried.
-            PackageManager pm = mContext.getPackageManager();
-
             for (int i = 0; i < companionsArray.size(); i++) {
-                try {
-                    // getPackageInfo throws NameNotFoundException when no package with this bundle
-                    // is installed, and that is how the false case is detected.
-                    pm.getPackageInfo(companionsArray.get(i).getBundle(), PackageManager.GET_ACTIVITIES);
-                    companionsArray.get(i).setIsInstalled(true);
-                } catch (PackageManager.NameNotFoundException e) {
-                    companionsArray.get(i).setIsInstalled(false);
-                }
+                markInstalled(companionsArray.get(i));
             }
             Realm realm = null;
             try {
 
                 realm = Realm.getInstance(RealmManager.getOnlineConfig());
 
-                // A save failure is only logged; the listener still receives the list.
+                // A save failure is only logged; the listener still receives the list. A later
+                // failed request then has only the older saved apps to offer.
                 realm.executeTransaction(transactionRealm -> transactionRealm.insertOrUpdate(companionsArray));
 
             } catch (Exception ex) {
@@ -138,17 +148,9 @@
         }else
         {
             // In the single-object branch the whole body is one app, and no store-URL filter is
-            // applied.
+            // applied. The app saved here may therefore be one that loadSavedApps has to leave out.
             TBAppEntity tempComp = new TBAppEntity(jsonResponse);
-            PackageManager pm = mContext.getPackageManager();
-
-                try
-                {
-                    pm.getPackageInfo(tempComp.getBundle(), PackageManager.GET_ACTIVITIES);
-                    tempComp.setIsInstalled(true);
-                } catch (PackageManager.NameNotFoundException e) {
-                    tempComp.setIsInstalled(false);
-                }
+            markInstalled(tempComp);
 
             Realm realm = null;
             try {
@@ -170,6 +172,67 @@
 
     @Override
     protected void deserializeError() {
-
+        if (listener == null) return;
+
+        // The saved apps are a mix of earlier replies, so they cannot answer a nearby, text, top
+        // apps or single-app request. Those only learn that the request failed.
+        ArrayList<TBAppEntity> savedApps = isFullList ? loadSavedApps() : new ArrayList<TBAppEntity>();
+        listener.wsCompanionAppsFailed(savedApps);
+    }
+
+    /**
+     * Reads the usable apps that earlier replies left in the online Realm.
+     */
+    private ArrayList<TBAppEntity> loadSavedApps() {
+        ArrayList<TBAppEntity> savedApps = new ArrayList<>();
+        Realm realm = null;
+        try {
+
+            realm = Realm.getInstance(RealmManager.getOnlineConfig());
+
+            RealmResults<TBAppEntity> rows = realm.where(TBAppEntity.class).findAll();
+
+            // Copies stay valid after the Realm is closed and can be marked outside a transaction.
+            for (TBAppEntity app : realm.copyFromRealm(rows)) {
+                if (isUsable(app)) {
+                    markInstalled(app);
+                    savedApps.add(app);
+                }
+            }
+
+        } catch (Exception ex) {
+            LLog.INSTANCE.e("crashonread", ex.toString());
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+        return savedApps;
+    }
+
+    /**
+     * An app is usable unless it is a third-party app whose third-party data has a null or empty
+     * Android store URL. For example, a third app with store URL "" is not usable, while one with
+     * no third-party data is.
+     */
+    private boolean isUsable(TBAppEntity app) {
+        return !app.isThirdApp()
+                || app.getThirdPartApp() == null
+                || (app.getThirdPartApp().getDroid_store_url() != null
+                && app.getThirdPartApp().getDroid_store_url().length() != 0);
+    }
+
+    /**
+     * Marks the app as installed or not, as the PackageManager sees it now.
+     */
+    private void markInstalled(TBAppEntity app) {
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            // getPackageInfo throws NameNotFoundException when no package with this bundle is
+            // installed, and that is how the false case is detected.
+            pm.getPackageInfo(app.getBundle(), PackageManager.GET_ACTIVITIES);
+            app.setIsInstalled(true);
+        } catch (PackageManager.NameNotFoundException e) {
+            app.setIsInstalled(false);
+        }
     }
 }
